The grid sizing in `ScrollHelper` promises to fit all rows, but it trusts one row height in dp that the caller has to guess. When a cell turns out taller than that, for instance because of longer text or a larger font setting, the grid ends up too short inside its scrolling parent and the bottom is cut off. When cells are shorter, an empty band is left. Let a caller ask for the grid to be sized from the actual height of its cells, with rows allowed to differ. Calls that pass a dp height must keep the result they get today.

The class comment says that a list or grid is sized to the full height of its rows so that all of them show and the parent scrolls. The list side is documented as summing its measured rows, while the grid side takes a column count and a row height in dp. `setGridViewSize` converts that number with `AppUtils.dpToPx`, multiplies it by the row count, and adds the vertical spacing and the padding. Nothing in that arithmetic looks at a cell, so the result is only right when the caller's number matches what the cells really need.

A concrete case shows the gap. Take seven items in three columns, so `rows` is (7 + 2) / 3 = 3, with 10 px of vertical spacing and no padding. If 120 dp comes to 240 px, the height today is 3 * 240 + 2 * 10 = 740. Suppose the first row holds cells of 300, 280 and 260 px and every other cell is 240 px. The rows then need 300 + 240 + 240 + 20 = 800, so the grid is 60 px short. With measuring, the rows add up to 780, the spacing brings that to 800, and everything fits. The same grid called with 120 still gets 740.

I want this as a mode of the existing method and not as a second public sizing method. The row count, spacing, padding and layout parameter handling are the same in both cases; only the total height of the rows differs. A named constant, `MEASURE_ROWS`, passed in place of the dp height keeps that shared arithmetic in one spot. I give it the value -1, which has no sensible meaning as a row height: today it would probably convert to zero or a small negative pixel count and produce a useless grid height. Zero and every positive value keep going through the dp path. The pack selection screen passes 3 columns and 120, so it is unaffected.

The row total has to replace the single row height, because measured rows need not be equal. For each row I take the tallest of its cells and add that to the total, closing the row after every `columns` items and also after the last item. That last condition matters for the seven-item case, where the third row holds one cell and would otherwise be dropped. An empty adapter never enters the loop and gives zero, which agrees with zero rows in the present formula.

Cells have to be measured under the width they will really have, since wrapped text changes its height with it. `getColumnWidth` gives the grid's own column width, so I need not rederive it from padding and horizontal spacing. Before the grid has been laid out that width can still be zero, and then I fall back to an unspecified width. In that state long text does not wrap and may come out too low, so the comment on the constant should tell callers to use it once the grid is laid out.

Height needs care too. A cell whose layout parameters carry a fixed height should count at that height, not at whatever its content happens to need, so I derive the height spec through `ViewGroup.getChildMeasureSpec` from the cell's own parameters. Wrapping cells still get an unspecified height. A cell that arrives without parameters is given matching width and wrapping height first, so there is always something to read. Every item is created through the adapter for this, which costs more than one multiplication, but grids sized this way are meant to show all their items anyway.

A test should pin the seven-item case at 800 when measured and 740 with the dp height, given a density of 2. It should also cover a count that fills its rows exactly, an empty adapter, and a cell with a fixed height larger than its content. The comment on the grid method has to mention the new choice as well, since it currently speaks only of a height in dp.

@@ -11,6 +11,12 @@
  * that all rows show and the parent does the scrolling.
  */
 public class ScrollHelper {
+
+    /**
+     * Row height for {@link #setGridViewSize} that sizes the grid from its measured cells. Use it
+     * once the grid is laid out, so that the cells are measured at their real column width.
+     */
+    public static final int MEASURE_ROWS = -1;
 
     /**
      * Sets the list's height to the sum of its measured rows and dividers.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Sets the grid's height to fit all its rows, given its column count and a row height in dp.
+     * Sets the grid's height to fit all its rows, given its column count and a row height in dp,
+     * or {@link #MEASURE_ROWS} to make each row as high as its tallest cell.
      */
     public static void setGridViewSize(GridView gridView, int columns, int rowHeightDp) {
         ListAdapter adapter = gridView.getAdapter();
@@ -53,14 +60,43 @@
             return;
         }
         int rows = (adapter.getCount() + columns - 1) / columns;
-        int rowHeight = AppUtils.dpToPx(gridView.getContext(), rowHeightDp);
+        int rowsHeight = rowHeightDp == MEASURE_ROWS
+                ? measureGridRows(gridView, adapter, columns)
+                : rows * AppUtils.dpToPx(gridView.getContext(), rowHeightDp);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.height = rows * rowHeight + Math.max(0, rows - 1) * gridView.getVerticalSpacing()
+        params.height = rowsHeight + Math.max(0, rows - 1) * gridView.getVerticalSpacing()
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
         gridView.requestLayout();
     }
+
+    /**
+     * Returns the sum of the row heights in pixels, each row being as high as its tallest cell.
+     */
+    private static int measureGridRows(GridView gridView, ListAdapter adapter, int columns) {
+        int columnWidth = gridView.getColumnWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int totalHeight = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, gridView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, item.getLayoutParams().height));
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            if ((i + 1) % columns == 0 || i == adapter.getCount() - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        return totalHeight;
+    }
 }
